The inspection-order page is told whether the consultation belongs to a service package only through the "type" extra. Today packageFlag is "1" only when type is 5, so a screen that opens a package consultation with a different type has no way to say so, and the page treats it as a normal consultation. Launchers should be able to state the package flag directly with a "packageFlag" extra, as "1"/"0" or as a boolean. When that extra is missing or unusable, today's behaviour must stay the same. Behaviour recording should keep following "type" as it does now.

Right now onClick reads the int "type" extra with a default of 0. It starts packageFlag at "0" and switches it to "1" only when type equals 5. The result goes into the URL as the last query parameter. So the only way a launcher can mark a consultation as package-based is to use type 5, and type 5 also picks the "08001223" behaviour code further down. The type extra carries two separate facts at once: which entry point opened the chat, and whether the consultation is part of a package. A launcher that needs a different type for tracking cannot also set the package flag.

I want an optional "packageFlag" extra on the launching intent that takes precedence when it holds a usable value. Callers that already set it today are unlikely, and the session customization only constructs the action with no arguments. Absent the extra, everything must behave exactly as now. I put the key in a public constant so launchers can refer to it, and I keep the literal "packageFlag" because that is the name the page already uses for the parameter.

The resolution goes into a small private static helper. I don't stretch the inline if block because I want to accept two shapes of value. Some launchers will naturally put a boolean, others the same "0"/"1" string the URL carries. getStringExtra would return null for a boolean extra, so I read the raw value from the extras Bundle and check its type. That needs an import of android.os.Bundle. getExtras can be null in principle, so the helper tolerates that even after hasExtra. A string is trimmed and accepted only if it is exactly "1" or "0". Anything else, such as "2", "true" or an empty string, falls back to the type rule. That way a malformed extra can never send a value the page has never seen.

I considered letting the override also change which behaviour code is recorded, for example recording "08001223" whenever the flag ends up as "1". I won't do that. The behaviour codes are keyed on type, and the task asks only about the flag the page receives. Keeping the record chain untouched means type 4, 1, 5 and 3 log what they log today, and every other type still logs nothing. The record is still made after startActivity.

Some examples. With type 5 and no "packageFlag" extra, the URL ends in "&packageFlag=1" both before and after. With type 1 and the string extra "1", the URL today ends in "&packageFlag=0", and with the new lines it ends in "&packageFlag=1". The behaviour code is "08000918" in both cases. With type 5 and a boolean false extra, the flag becomes "0" where it was "1". With type 3 and the string extra "yes", the value is rejected and the flag stays "0", as today.

The comment above the packageFlag computation currently says the flag is "1" only for type 5, and that would become false, so I rewrite it to describe the override and the fallback. The header comment at the top of the file describes how the URL is built and needs a sentence about the new extra. The helper gets its own Javadoc stating the accepted values.

A test should pin down the fallback first: no extra with type 5 gives "1", and no extra with types 0, 1, 3 and 4 gives "0". It should then cover string "1" and "0" and boolean true and false overriding in both directions. It should show that "2", "", " 1 " (trimmed to "1") and an unrelated extra type such as an int behave as expected, with the int falling back to the type rule. Since the helper is private and static, the easiest check is probably through the built URL in the started intent's "url" extra, or by making the helper package-visible for a unit test.

Nothing else in the URL changes. tokenId, secretKey, the ids and the accounts are concatenated as before, and packageFlag keeps its position at the end of the query. intExtra is still read from "type" with the same default and now feeds only the helper.

@@ -1,11 +1,14 @@
 /*
  * Opens the web page for issuing inspection and examination orders. The page URL is built from
  * values taken from the launching intent's extras, the stored token and secret key, and the
- * current account. A behaviour record is logged afterwards according to the intent's "type" extra.
+ * current account. The packageFlag parameter comes from an optional "packageFlag" extra when the
+ * launcher supplies a usable value and is otherwise derived from the "type" extra. A behaviour
+ * record is logged afterwards according to the intent's "type" extra.
  */
 package com.garveria.jsz.safedoctor.wangyiyunxint.session.action;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.netease.nim.uikit.SharedPreferencesUtil;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
@@ -20,6 +23,9 @@
  * 开具检验检查
  */
 public class InspectionAction extends BaseAction {
+
+    /** Optional extra stating the package flag directly, as "1"/"0" or as a boolean. */
+    public static final String EXTRA_PACKAGE_FLAG = "packageFlag";
 
     public InspectionAction() {
         super(R.drawable.icon_zxck_kjyd, R.string.open_inspection);
@@ -36,12 +42,10 @@
         String account = getActivity().getIntent().getStringExtra("account");
         String consultationRecId = getActivity().getIntent().getStringExtra("consultationRecId");
 
-        // packageFlag is "1" only when the intent type is 5 and "0" in every other case.
+        // packageFlag follows the "packageFlag" extra when the launcher supplies a usable value;
+        // otherwise it is "1" only when the intent type is 5 and "0" in every other case.
         int intExtra = intent.getIntExtra("type", 0);
-        String packageFlag = "0";
-        if (intExtra == 5) {
-            packageFlag = "1";
-        }
+        String packageFlag = resolvePackageFlag(intent, intExtra);
 
         Intent intent1 = new Intent(getActivity(), DiagnosisWEBActivity.class);
         // The page receives the doctor side (application userId and the current account) and the
@@ -68,4 +72,27 @@
             BehavioralRecordUtil.recordBehaivor(getActivity(), "08001120");
         }
     }
+
+    /**
+     * Works out the packageFlag parameter for the page. A launcher that knows whether the
+     * consultation belongs to a service package can say so with the "packageFlag" extra, either as
+     * the string "1" or "0" or as a boolean. Any other value, or no extra at all, falls back to the
+     * type rule: "1" for type 5 and "0" otherwise.
+     */
+    private static String resolvePackageFlag(Intent intent, int type) {
+        if (intent.hasExtra(EXTRA_PACKAGE_FLAG)) {
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get(EXTRA_PACKAGE_FLAG);
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? "1" : "0";
+            }
+            if (value instanceof String) {
+                String flag = ((String) value).trim();
+                if ("1".equals(flag) || "0".equals(flag)) {
+                    return flag;
+                }
+            }
+        }
+        return type == 5 ? "1" : "0";
+    }
 }
